The collection screen's manage mode lets users tick entries, but the adapter never tells anyone what is ticked. Tapping a row's check area only flips that bean's flag and its icon. The screen cannot show a count, keep its select-all control in step, or find out which goods to delete. The id list the adapter keeps is only ever cleared, never filled. In manage mode, tapping a row still opens the course page instead of ticking it.

The screen should be able to:
- hear about every selection change, with the count and whether everything is selected;
- read the selected goods ids;
- drop deleted entries.

Today the adapter keeps selection in each bean's isno flag. The bulk methods setQuanxuan and clearSelectIds change those flags and redraw. Tapping a row's check area flips the flag of the bound bean and swaps that row's icon through Glide. Nothing else happens on that tap: there is no adapter notification and no callback. The activity that owns the adapter creates it, calls clearSelectIds, setShowCheckbox and setQuanxuan, and that is all it can do with it. It has no way to learn that the user just ticked or unticked one entry.

The private selectIds list makes the gap obvious. It is declared and cleared in clearSelectIds, but nothing ever adds to it. So whatever it was meant to hold, it is always empty. An activity that wants to send a delete request for the ticked goods has to reach into its own data list and test isIsno on each bean. It also has to guess when to do that, because it gets no signal when the flags change.

A second awkwardness sits in the row click. When check areas are visible, tapping anywhere on the row except the small check area still launches KechengInfoActivity. In a manage mode that is surprising: the user is trying to pick entries and ends up on a course page.

I want one place that reports selection changes, and I want every path that changes selection to go through it. I add a small public interface, OnSelectChangeListener, with one method taking the selected count and whether everything is selected, plus a setter for it. A private dispatchSelectChanged first rebuilds selectIds from the flags and then calls the listener if one is set. That finally gives selectIds a real meaning: the goods_id strings of the ticked beans, in list order. They are built with the same goods_id plus "" concatenation the row click already uses for its extra. setQuanxuan and clearSelectIds call dispatchSelectChanged after their notifyDataSetChanged. The check-area tap now goes through a private toggleSelect that does the same flag flip and icon swap as before and then dispatches.

I considered keeping selectIds in step by adding and removing single ids in the tap handler. I also considered having the activity pass its own counter in. Both duplicate state that already lives in isno, and both drift as soon as setQuanxuan or a list refresh changes flags behind their back. Rebuilding from the flags every time is a linear walk over a collection list, which is cheap. It also cannot disagree with what the icons show, since bind reads the same flags.

For reading the selection I add getSelectIds, which rebuilds and returns a copy so a caller cannot mutate the adapter's internal list. I also add getSelectedCount and isAllSelected. isAllSelected is true only for a non-empty list whose every bean is ticked. An empty list therefore reports false, which is what a select-all control should show when there is nothing to select.

Deletion needs one more piece. After the server confirms a delete, the screen should drop those entries without reloading. removeSelected walks the shared datas list from the end, removes every bean with isno set, and counts them. If anything went, it redraws and dispatches, then returns the count. Walking backwards keeps the indices valid while removing. Because datas is the same reference the activity handed in, the activity's list shrinks too. That is the point of sharing it, and it probably is a mutable ArrayList there, which still has to be checked. When nothing is ticked, removeSelected returns 0 without redrawing or calling the listener.

The row click changes only while isShowCheckbox is true. In that case the tap calls toggleSelect with the row's bean and its check icon, then returns. When check areas are hidden, the row opens KechengInfoActivity with the "id" extra exactly as now. The existing comment about the hidden check area taking no taps stays true, because hidden still means no selection through rows. I rewrite the comment above the check listener, since the tap now also tells the listener. I extend the comment on selectIds to say what it holds.

An example with three beans, none ticked, check areas shown. Today, tapping the second row's check area sets its isno to true and swaps the icon, and the activity hears nothing; selectIds stays empty. With the new code the same tap swaps the icon the same way. The listener receives a count of 1 and false for all selected, and getSelectIds returns a one-element list holding that bean's goods_id as a string. If the user then hits select-all and the activity calls setQuanxuan(true), the listener receives 3 and true. A following removeSelected returns 3 and leaves the list empty, and the listener receives 0 and false.

A second example covers the row tap itself. With check areas shown, tapping the first row's body today starts KechengInfoActivity. With the new code it ticks the first bean instead and reports the new count. With check areas hidden, the same tap starts KechengInfoActivity as it always did.

Edge cases: dispatchSelectChanged tolerates a missing listener, so the current activity, which sets none, keeps working unchanged. clearSelectIds still empties selectIds first. The dispatch rebuild then leaves it empty because all flags are false, and the listener hears 0 and false. setShowCheckbox does not touch selection or dispatch, so hiding the check areas keeps ticks as they were, as today. The onBindData icon logic still reads datas.get(postion).isIsno() and is untouched, so recycled rows still show the right state.

Tests should pin down several things. The listener fires with the right count and all-selected value after a single toggle, after setQuanxuan(true) and setQuanxuan(false), and after clearSelectIds. getSelectIds returns ids in list order and is a copy. isAllSelected is false on an empty list. removeSelected removes exactly the ticked beans from the shared list, returns their number, and returns 0 without notifying when nothing is ticked. A row tap toggles selection only while check areas are shown and opens the course page otherwise.

@@ -34,17 +34,33 @@
      * change the beans.
      */
     List<MyCollectionBean.Data> datas;
+    /**
+     * goods_id strings of the beans whose isno flag is set, rebuilt from the flags after every
+     * selection change.
+     */
     private List<String> selectIds = new ArrayList<String>();
     /**
      * False by default, so check areas start hidden.
      */
     private boolean isShowCheckbox = false;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every selection change, whether it comes from a row or from a bulk method.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public ShoucangAdapter(Context context, List<MyCollectionBean.Data> datas) {
         super(context, datas, R.layout.adapter_shoucang);
         this.datas = datas;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Sets every item's flag to quanxuan, then redraws so all checkbox icons match.
      */
@@ -55,6 +71,7 @@
         // Redrawing is needed because bind reads isno to choose each icon; without it, visible
         // rows would keep their old icons.
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void clearSelectIds() {
@@ -62,11 +79,79 @@
         // The selection lives in each bean's isno flag, so that is what gets cleared.
         for (int i = 0; i < datas.size(); i++) datas.get(i).setIsno(false);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setShowCheckbox(boolean isShowCheckbox) {
         this.isShowCheckbox = isShowCheckbox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the goods_id strings of the selected beans, in list order.
+     */
+    public List<String> getSelectIds() {
+        rebuildSelectIds();
+        return new ArrayList<String>(selectIds);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIsno()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Drops the selected beans from the shared list, for use once the server has deleted them,
+     * and returns how many were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isIsno()) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectChanged();
+        }
+        return removed;
+    }
+
+    private void rebuildSelectIds() {
+        selectIds.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isIsno()) selectIds.add(datas.get(i).getGoods_id() + "");
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        rebuildSelectIds();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIds.size(), isAllSelected());
+        }
+    }
+
+    private void toggleSelect(MyCollectionBean.Data data, ImageView checkBox) {
+        if (data.isIsno()) {
+            Glide.with(context).load(R.drawable.xuanzhong_shanchu).into(checkBox);
+            data.setIsno(false);
+        } else {
+            Glide.with(context).load(R.mipmap.xuanzhong).into(checkBox);
+            data.setIsno(true);
+        }
+        dispatchSelectChanged();
     }
 
     @Override
@@ -95,17 +180,11 @@
             Glide.with(context).load(R.drawable.xuanzhong_shanchu).into(checkBox);
         }
         // The tap flips the flag and swaps only this row's icon, with no adapter notification, so
-        // the other rows stay as they are.
+        // the other rows stay as they are; the select listener is still told.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isIsno()) {
-                    Glide.with(context).load(R.drawable.xuanzhong_shanchu).into(checkBox);
-                    data.setIsno(false);
-                } else {
-                    Glide.with(context).load(R.mipmap.xuanzhong).into(checkBox);
-                    data.setIsno(true);
-                }
+                toggleSelect(data, checkBox);
             }
         });
         // While hidden with GONE, the check area takes no taps, so selection can only change
@@ -114,6 +193,11 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While check areas are shown, a row tap toggles its selection like the check area.
+                if (isShowCheckbox) {
+                    toggleSelect(data, checkBox);
+                    return;
+                }
                 // The extra named "id" carries goods_id, concatenated with "" to make it a string.
                 context.startActivity(new Intent(context, KechengInfoActivity.class).putExtra("id", data.getGoods_id() + ""));
             }
